Some store tests would pass even if a tap led to the wrong screen. The post test and the typed search test take whatever intent was started and open the screen they expect, without looking at the intent's target. The hot word and 进店 checks stop at the intent, so nothing shows that the next screen asks for the right store. Every tap in these tests that leads to another screen should be checked for its target and fail with a clear message when nothing opens. Hot words and found stores should be followed through to the requests they cause. No existing check may be lost.

These tests follow a user from one store screen to the next, so the link between two screens is much of what they are for. That link is checked unevenly. The goods tap, the hot word and 进店 compare the class name in the started intent's component with the expected activity. The post tap and the typed keyword do not. They take the next started intent and hand it to Screen.open together with a class that the test itself has chosen.

That choice is the cause of the problem. Screen.open is given DynamicActivity.class or ShopGoodActivity.class explicitly, so it probably builds that class whatever the intent points at. The test then supplies the navigation that it is supposed to verify. Everything asserted afterwards is about a screen the test opened, not about the one the tap would have opened.

Take the #店庆# post. Suppose the tap started GoodDeatilsActivity with article_id "22" and store_id "1". Under the present lines both extra comparisons hold, DynamicActivity is opened with that intent, the article is probably fetched as usual, and the test passes although a user would land on a goods page. Under the new lines the comparison of DynamicActivity's name with GoodDeatilsActivity's name fails before any extra is read.

The second case is a tap that starts nothing. Today the post variable is then null, and reading article_id from it throws a NullPointerException, which says little about what went wrong. The typed search passes the null straight on to Screen.open. With the new lines the post test stops on an assertion reading "NewShopActivity started no screen, expected DynamicActivity". I treat an intent without a component the same way, because calling getClassName on a missing component would be the same kind of unhelpful failure.

I could copy the existing class name comparison into the two places that lack it. That would close the hole for now, but the check would then be written out five times, and the next test could leave it out just as easily. One small private method that takes the screen tapped on and the screen expected, and returns the intent once its target is confirmed, makes the checked way also the shortest way. It belongs in this class, since I have no need to change the shared test helpers for it. The extras stay asserted in each test, because they differ from tap to tap.

The hot word has a further gap. The test confirms that 红茶 opens ShopGoodActivity and travels as goods_name, and then leaves that intent unused. The store_id that reaches store/goods_list is asserted only for the typed 大米. If the hot word path lost the store, its list would no longer be limited to store "1" and no check here would notice. Opening the list from the hot word's intent and looking at keyword and store_id on the request covers that.

I do not want both searches in one test once both of them open the goods list. Each would send store/goods_list, and whether TestSupport.sent gives the first or the latest matching call is something the assertions should not hang on. So the hot word gets a test of its own, taking the search/hot type check and the goods_name check with it, and the typed keyword keeps the existing test name. Each test then has only its own goods list request to look at, and no assertion is dropped.

进店 stops at the intent in the same way. It shows that integral_order_id is "1", but not that the store home makes use of this particular intent. Opening NewShopActivity from it and checking store_id "1" on store/head and store/index closes the chain from keyword to store. Those two requests should carry the id from that extra, so the expectation is the same as for a store home opened directly.

What I expect to hold, but would confirm by running the class, is that the application already behaves this way: that the post really targets DynamicActivity, that the typed search really targets ShopGoodActivity, and that a hot word passes the store along. If one of these fails, the tests have found a fault in a screen, and the answer is to mend the screen and not to soften the assertion.

The goods tap only moves to the shared check; its goods_id comparison with "3" stays as it is. The comment above the post tap says merely that it starts an intent, which becomes too weak once the target is asserted, so I word it to name DynamicActivity. The shared check needs the Activity type and assertNotNull imported. Nothing outside the tests is affected, and the only thing a maintainer would notice is one more test case and plainer failures.

@@ -7,9 +7,11 @@
 package com.lc.jiujiule.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -56,8 +58,7 @@
         Screen.frames();
         assertTrue(Screen.lines(shop).containsAll(Arrays.asList("05月20日本店上新", "有机富硒大米 5kg", "05月18日本店上新")));
         Screen.click("新疆阿克苏苹果 10斤");
-        Intent goods = shadowOf(shop).getNextStartedActivity();
-        assertEquals(GoodDeatilsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(shop, GoodDeatilsActivity.class);
         // The tapped goods opens GoodDeatilsActivity with goods_id 3.
         assertEquals("3", goods.getStringExtra("goods_id"));
 
@@ -80,9 +81,9 @@
         NewShopActivity shop = Screen.open(NewShopActivity.class, new Intent().putExtra("integral_order_id", "1"));
         Screen.click("动态");
         Screen.frames();
-        // Tapping the #店庆# post starts an intent with article_id 22 and the store id 1.
+        // Tapping the #店庆# post leads to DynamicActivity with article_id 22 and the store id 1.
         Screen.click("#店庆#");
-        Intent post = shadowOf(shop).getNextStartedActivity();
+        Intent post = started(shop, DynamicActivity.class);
         assertEquals("22", post.getStringExtra("article_id"));
         assertEquals("1", post.getStringExtra("store_id"));
 
@@ -93,19 +94,28 @@
     }
 
     @Test
-    public void searchInsideAStoreListsItsGoods() {
+    public void hotWordInsideAStoreSearchesThatStore() {
         ShopSearchActivity search = Screen.open(ShopSearchActivity.class, new Intent().putExtra("store_id", "1"));
         // Hot words inside a store are asked for with type "1".
         assertEquals("1", TestSupport.sent("search/hot").params.get("type"));
         Screen.click("红茶");
-        Intent hot = shadowOf(search).getNextStartedActivity();
         // A hot word opens ShopGoodActivity directly, with the word as goods_name.
-        assertEquals(ShopGoodActivity.class.getName(), hot.getComponent().getClassName());
+        Intent hot = started(search, ShopGoodActivity.class);
         assertEquals("红茶", hot.getStringExtra("goods_name"));
 
+        Screen.open(ShopGoodActivity.class, hot);
+        // The hot word reaches store/goods_list as keyword and stays inside the store.
+        assertEquals("红茶", TestSupport.sent("store/goods_list").params.get("keyword"));
+        assertEquals("1", TestSupport.sent("store/goods_list").params.get("store_id"));
+    }
+
+    @Test
+    public void searchInsideAStoreListsItsGoods() {
+        ShopSearchActivity search = Screen.open(ShopSearchActivity.class, new Intent().putExtra("store_id", "1"));
         ((EditText) search.findViewById(R.id.title_keyword)).setText("大米");
         search.findViewById(R.id.title_right_name).performClick();
-        ShopGoodActivity goods = Screen.open(ShopGoodActivity.class, shadowOf(search).getNextStartedActivity());
+        Intent typed = started(search, ShopGoodActivity.class);
+        ShopGoodActivity goods = Screen.open(ShopGoodActivity.class, typed);
         // The typed keyword reaches store/goods_list as keyword, together with the store_id.
         assertEquals("大米", TestSupport.sent("store/goods_list").params.get("keyword"));
         assertEquals("1", TestSupport.sent("store/goods_list").params.get("store_id"));
@@ -118,9 +128,26 @@
         // The goods_name extra is sent to store/search_list as keyword.
         assertEquals("茶", TestSupport.sent("store/search_list").params.get("keyword"));
         Screen.click("进店");
-        Intent store = shadowOf(shops).getNextStartedActivity();
-        assertEquals(NewShopActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = started(shops, NewShopActivity.class);
         // 进店 opens the found store with its id in integral_order_id.
         assertEquals("1", store.getStringExtra("integral_order_id"));
+
+        Screen.open(NewShopActivity.class, store);
+        // The store home then asks for the store that was found.
+        assertEquals("1", TestSupport.sent("store/head").params.get("store_id"));
+        assertEquals("1", TestSupport.sent("store/index").params.get("store_id"));
+    }
+
+    /**
+     * The next intent started by a screen, once it is known to lead to the expected one.
+     * Screen.open is told which class to open, so it cannot show where a tap really leads.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
